When this listener switches on keep-inventory, either through the `cancelled` switch or through the death-message filter, the player's items stay in the event's drop list. Bukkit still spills that list on the ground, so the player respawns with the items and identical copies lie where they died. That is a duplication hole on any server that uses the feature. Kept deaths should leave the player's own items only in the inventory. Drops that other plugins add should still fall. Admins should also be able to choose whether a kept death keeps the experience level too, without the experience being duplicated.

Right now the listener has three places that call `e.setKeepInventory(true)`. One is the `cancelled` branch. The other two are in the filter: one fires when an entry matches and `filter.whitelist` is false, the other when nothing matches and `filter.whitelist` is true. In every case the flag is the only thing touched. `getDrops()` keeps every stack the server put there, and `getDroppedExp()` stays as it was. Bukkit treats keep-inventory and the drop list as separate things. The server spawns whatever is left in `getDrops()` whether or not the inventory is kept. So each keep decision this listener makes doubles the player's items.

Take a player who dies holding 64 cobblestone and a diamond sword while `PlayerDeathEvent.cancelled` is true. Today `getKeepInventory()` becomes true and the drop list still holds both stacks. The player respawns with both, and both also land at the death spot. The recorded message even says 死亡不掉落:true while the items do drop. With the fix, the same death ends with both stacks gone from `getDrops()`. Only the inventory copy is left, and the message stays as it is.

The fix belongs in one place. I want a private helper that does everything "keep this death" means, and all three branches call it in place of setting the flag directly. That keeps the three branches from drifting apart. It also keeps the filter logic exactly as it is: the substring matching, the "one hit is enough" rule, the whitelist inversion and the null-message behaviour described in the comment do not change. Only what happens once the decision is made changes.

The obvious shortcut is `e.getDrops().clear()`. That would also throw away drops that other plugins add to the list, such as player heads or quest items. Those are not part of the kept inventory and have no copy anywhere else. So the helper walks `e.getEntity().getInventory().getContents()` and calls `drops.remove(item)` for each non-null stack. `ItemStack.equals` compares type, amount and meta, so each inventory stack removes at most one equal entry. Two identical stacks of 64 cobblestone remove two entries. Anything another plugin added stays. The inventory is probably still intact while the event runs, because the server only clears it afterwards when keep-inventory is off. That is what makes this comparison meaningful. On versions whose `getContents()` includes armour and the off-hand, those slots are covered as well. Any air or null slots simply match nothing. This needs an import of `org.bukkit.inventory.ItemStack`.

Experience is the second half. If only the inventory is kept, vanilla behaviour goes on: the level is lost and some experience drops. That is consistent and leaves no duplicate, so it stays the default. Some servers will want a kept death to keep the level as well. For that I read a new key, `identity + ".keep-level"`, through the same `OmniTrack.events.getBoolean` call the file already uses. A missing key reads as false, so existing configs behave as before apart from the duplication fix. When the key is on, the helper calls `setKeepLevel(true)` and also `setDroppedExp(0)`. Keeping the level while still dropping orbs would just move the duplication from items to experience.

The helper only runs when this listener itself decides to keep the inventory. If keep-inventory is already on from the gamerule or from an earlier plugin, and neither our switch nor our filter fires, nothing here touches the drops or the level. The server already handles that case. The reported state still comes from `e.getKeepInventory()` after the decision, so the message text and the flag passed to `recorder.record` do not change.

Two comments need to match the new behaviour. The file header says only that keep-inventory is switched on; it should also say that the player's own stacks are taken out of the drops and that the level is kept when configured. The comment in the `cancelled` branch says the switch is carried out as keep-inventory. It should say this now also removes the matching drops, so nobody later thinks the flag alone is enough.

Some edge cases. With an empty inventory the loop removes nothing and behaviour matches today's unless `keep-level` is on. If two plugins add equal stacks, only as many entries are removed as the inventory holds. With `keep-level` on and `filter.enable` on, a death that the filter does not keep still loses its level normally, because the helper is never called. Everything runs inside the lambda given to `recorder.runnable`, as before, so any error handling there still applies.

A test should pin down three things. With `cancelled` true and an inventory of one sword and 64 cobblestone, both stacks leave `getDrops()` while a plugin-added head in the list survives. With the filter in whitelist mode and a death message that matches no entry, the same removal happens, and a matching message leaves the drops untouched. With `keep-level` true, `getKeepLevel()` is true and `getDroppedExp()` is 0. With the key absent, both keep their incoming values.

@@ -1,7 +1,10 @@
 /*
  * Listens for player deaths and, following settings under keys prefixed with the identity,
  * switches on keep-inventory for every death or only for deaths whose death message passes a text
- * filter. It then reports the player, world, block coordinates and keep-inventory state. All of
+ * filter. Whenever it keeps the inventory it also takes the player's own stacks out of the drops,
+ * so nothing is duplicated, and with the keep-level setting on it keeps the experience level and
+ * drops no experience. It then reports the player, world, block coordinates and keep-inventory
+ * state. All of
  * this runs inside the lambda given to EventRecorder.runnable, and the recorder receives the
  * record and log calls.
  */
@@ -16,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
 
 public class PlayerDeathEvent implements Listener
 {
@@ -29,8 +33,8 @@
             if (OmniTrack.events.getBoolean(identity + ".cancelled"))
             {
                 // In this listener the "cancelled" switch is carried out as keep-inventory rather
-                // than as a cancel.
-                e.setKeepInventory(true);
+                // than as a cancel, including removal of the kept stacks from the drops.
+                keepInventory(e);
             }
             else if (OmniTrack.events.getBoolean(identity + ".filter.enable"))
             {
@@ -49,14 +53,14 @@
                 {
                     if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist"))
                     {
-                        e.setKeepInventory(true);
+                        keepInventory(e);
                     }
                 }
                 else
                 {
                     if (OmniTrack.events.getBoolean(identity + ".filter.whitelist"))
                     {
-                        e.setKeepInventory(true);
+                        keepInventory(e);
                     }
                 }
             }
@@ -75,4 +79,26 @@
             }
         });
     }
+
+    private void keepInventory(org.bukkit.event.entity.PlayerDeathEvent e)
+    {
+        e.setKeepInventory(true);
+        // The server still spills everything left in getDrops() even with keep-inventory on, so
+        // the kept items would be duplicated. Only stacks that come from the player's inventory
+        // are taken out; drops that other plugins added stay in the list.
+        List<ItemStack> drops = e.getDrops();
+        for (ItemStack item : e.getEntity().getInventory().getContents())
+        {
+            if (item != null)
+            {
+                drops.remove(item);
+            }
+        }
+        if (OmniTrack.events.getBoolean(identity + ".keep-level"))
+        {
+            // Keeping the level while still dropping orbs would duplicate the experience instead.
+            e.setKeepLevel(true);
+            e.setDroppedExp(0);
+        }
+    }
 }
